The item screen spells out the same form handling several times. Every field type repeats the same visibility and label calls, the blank "ADD" state is written once for a finished upload and again for the Add menu action, and a cropped picture is turned into text by its own copy of the encoding steps. Anyone who adds an input has to find every copy, and a missed one is easy to overlook. Each of these should be stated once. Nothing the user sees should change, including that only the upload clears the member sequence input.

The screen keeps its form in a set of bound views plus three fields, serverid, imgString and surveyItem. Three jobs on that form are written out more than once: laying it out for a field type, blanking it, and turning a bitmap into the text held in imgString. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing in the code tells a reader which differences between them are meant.

The layout job is the longest. The branch on fields.getType() has three arms, for "32", for "33" and for everything else, and each arm sets the same five member views: editMemberDesignation, editMemberNo, editMemberSequence, txtMemberNo and txtMemberSeq. Within an arm those five always get the same value. Each arm then sets imgUpload and gives txtvItemName and txtvItemSqequence their texts. So eight calls per arm really carry four facts: one visibility for the member views, one for the image, and two labels.

Two views break that pattern, and I want to keep the break visible. The "32" arm and the last arm hide txtMember, while the "33" arm does not touch it. Only the last arm hides txtUploadImage. If I folded these into the shared method I would have to give the "33" arm a value it never sets now, and I would be guessing at what the layout starts with. I leave those three calls in their arms, where they now stand out as the real exceptions.

That gives a method setUpForm taking the two visibilities and the two labels. I considered a table keyed by type, or a small class per field type, but three arms with four values each do not earn that much structure. I also considered a helper for the five member views alone. It would be smaller, but the image call and the two label calls would still be repeated in all three arms, so it stops halfway.

Take a field of type "33". Today its arm makes five calls with View.VISIBLE on the member views, one on imgUpload, and sets "Enter Member Name" and " Member Details". With the new lines the arm is one call, setUpForm(View.VISIBLE, View.VISIBLE, "Enter Member Name", " Member Details"), which reaches the same eight views with the same values. The leading space in the second label is odd, but it is on the screen now, so I keep it exactly.

For type "32" the call is setUpForm(View.GONE, View.VISIBLE, "Enter Sub Heading", "Topic Description"), followed by the hiding of txtMember. The order in which the member views are set differs slightly between the arms at present, and the shared method settles on one order. These are independent visibility settings made in one pass on the same thread, so the order has no effect on what gets drawn.

The second job is the blank state. The isUploaded observer and the branch of onOptionsItemSelected for id 3 contain the same sequence: empty the designation, member number, name and display sequence inputs, set serverid to "0", put the camera drawable back, empty imgString, check rdbNo, set the button to "ADD", call setRecyclerAdapter and set surveyItem to null. The one difference is that the observer also empties editMemberSequence.

That difference is the edge case I have to be careful with. It might well be an oversight that the menu action leaves the old member sequence standing, and merging the two blocks blindly would quietly change it. But this work is meant to leave behaviour alone, and the comment above the observer already states the difference as a fact. So resetForm holds only the common steps, the observer clears the sequence itself before calling it, and the comment on the method says so. If someone later decides the menu should clear it too, that becomes moving one line.

Suppose the form shows designation "Clerk", member sequence "4" and serverid "57", and the user taps Add in the menu. Under the present lines the designation becomes empty, serverid becomes "0", the button reads "ADD", and the sequence input still shows "4". Through resetForm the outcome is the same, "4" included. If an upload finishes with that same form, the sequence ends up empty both now and afterwards, because the observer keeps its own call for it.

I keep the internal order of the blank state as it is, in particular setRecyclerAdapter before surveyItem becomes null. I see no dependency between the two, but there is nothing to gain from swapping them. In the observer, clearing the sequence moves ahead of the designation and member number. Each of these calls just empties its own input, so that should not matter; any text listener on those inputs would be the one thing to check, and an empty text is unlikely to trigger anything there.

The third job is the picture. After a crop, saveImageToGallery compresses the bitmap as PNG with quality 50, encodes the bytes with Base64.DEFAULT, stores the text in imgString and prints it. setImage does precisely the same with its parameter, only through a needless local alias bm. So saveImageToGallery can call setImage and then set the preview. In setImage I drop the alias and bring over the remark that PNG ignores the quality argument, since that remark explains a number that otherwise looks meaningful.

The order in saveImageToGallery deserves a look. Today compress runs before setImageBitmap, so a null bitmap fails before the preview is touched. Calling setImage first keeps that: it still fails at compress and the preview keeps what it had. The one thing that shifts is that imgString is assigned and printed just before the preview is set instead of just after. Neither step reads the other's result, so the state at the end of the method is identical.

I did think about one general encoder that takes the format and quality as arguments. For the two places at hand it would add parameters that always carry the same pair, PNG and 50, and both would still need their own assignment to imgString. Calling the existing method is the smaller step. Everything involved is private, so no caller elsewhere in the program has to change, and no import is needed or becomes unused through this.

A test for this would have to run on a device or an emulated one, since it is all view state. I would pin down the eight view values for "32", "33" and one other type, plus txtMember and txtUploadImage for the types that hide them. Then I would fill the form, trigger the menu action and check that the member sequence survives while the rest is blank, and do the same for an upload and check that it is empty. For the picture, a small bitmap passed through the crop path should leave imgString equal to the Base64 text of its PNG bytes.

@@ -181,37 +181,16 @@
         // Types are compared as strings. "32" shows the image picker with topic labels, "33" adds
         // member number, designation and sequence inputs, and any other type hides all of these.
         if(fields.getType().equals("32")){
-            binding.editMemberDesignation.setVisibility(View.GONE);
-            binding.editMemberNo.setVisibility(View.GONE);
-            binding.editMemberSequence.setVisibility(View.GONE);
-            binding.txtMemberSeq.setVisibility(View.GONE);
-            binding.txtMemberNo.setVisibility(View.GONE);
+            setUpForm(View.GONE, View.VISIBLE, "Enter Sub Heading", "Topic Description");
             binding.txtMember.setVisibility(View.GONE);
-            binding.imgUpload.setVisibility(View.VISIBLE);
-            binding.txtvItemName.setText("Enter Sub Heading");
-            binding.txtvItemSqequence.setText("Topic Description");
 
         }else if(fields.getType().equals("33")){
-            binding.editMemberDesignation.setVisibility(View.VISIBLE);
-            binding.editMemberNo.setVisibility(View.VISIBLE);
-            binding.txtMemberNo.setVisibility(View.VISIBLE);
-            binding.editMemberSequence.setVisibility(View.VISIBLE);
-            binding.txtMemberSeq.setVisibility(View.VISIBLE);
-            binding.imgUpload.setVisibility(View.VISIBLE);
-            binding.txtvItemName.setText("Enter Member Name");
-            binding.txtvItemSqequence.setText(" Member Details");
+            setUpForm(View.VISIBLE, View.VISIBLE, "Enter Member Name", " Member Details");
         }
         else {
-            binding.editMemberDesignation.setVisibility(View.GONE);
-            binding.editMemberNo.setVisibility(View.GONE);
-            binding.txtMemberNo.setVisibility(View.GONE);
-            binding.editMemberSequence.setVisibility(View.GONE);
-            binding.txtMemberSeq.setVisibility(View.GONE);
-            binding.imgUpload.setVisibility(View.GONE);
+            setUpForm(View.GONE, View.GONE, "Item Name", "Item Display Sequence");
             binding.txtUploadImage.setVisibility(View.GONE);
             binding.txtMember.setVisibility(View.GONE);
-            binding.txtvItemName.setText("Item Name");
-            binding.txtvItemSqequence.setText("Item Display Sequence");
         }
 
     setRecyclerAdapter();
@@ -280,19 +259,8 @@
         // After an upload, the form and shared state go back to a blank "ADD" entry and the list
         // is rebuilt. Unlike the menu reset, this also clears the member sequence input.
         dynamicReportViewModel.isUploaded().observe(this,aBoolean -> {
-            binding.editMemberDesignation.setText("");
-            binding.editMemberNo.setText("");
             binding.editMemberSequence.setText("");
-            binding.editEnterItem.setText("");
-            serverid = "0";
-            binding.editItemDisplaySequence.setText("");
-            binding.imgUpload.setImageDrawable(getResources().getDrawable(R.drawable.camera));
-            imgString ="";
-
-            binding. rdbNo.setChecked(true);
-            binding.btnAddItems.setText("ADD");
-            setRecyclerAdapter();
-            surveyItem = null;
+            resetForm();
         });
 
         // The list is rebuilt from the view model after a delete, not changed in place.
@@ -301,6 +269,22 @@
             Toast.makeText(this, " Record Deleted Successfully", Toast.LENGTH_SHORT).show();
             setRecyclerAdapter();
         });
+    }
+
+    /**
+     * Applies what every field type sets: the five member views share one visibility, the image
+     * picker has its own, and both labels are replaced. txtMember and txtUploadImage stay with the
+     * caller, because not every type touches them.
+     */
+    private void setUpForm(int memberVisibility, int imageVisibility, String nameLabel, String sequenceLabel) {
+        binding.editMemberDesignation.setVisibility(memberVisibility);
+        binding.editMemberNo.setVisibility(memberVisibility);
+        binding.txtMemberNo.setVisibility(memberVisibility);
+        binding.editMemberSequence.setVisibility(memberVisibility);
+        binding.txtMemberSeq.setVisibility(memberVisibility);
+        binding.imgUpload.setVisibility(imageVisibility);
+        binding.txtvItemName.setText(nameLabel);
+        binding.txtvItemSqequence.setText(sequenceLabel);
     }
 
     private void DownloadMemberData(String s) {
@@ -348,6 +332,25 @@
         }
 
 
+    /**
+     * Puts the form and the shared state back to a blank "ADD" entry and rebuilds the list. The
+     * member sequence input is left alone; only the upload observer clears it, before this call.
+     */
+    private void resetForm() {
+        binding.editMemberDesignation.setText("");
+        binding.editMemberNo.setText("");
+        binding.editEnterItem.setText("");
+        serverid = "0";
+        binding.editItemDisplaySequence.setText("");
+        binding.imgUpload.setImageDrawable(getResources().getDrawable(R.drawable.camera));
+        imgString ="";
+
+        binding. rdbNo.setChecked(true);
+        binding.btnAddItems.setText("ADD");
+        setRecyclerAdapter();
+        surveyItem = null;
+    }
+
     private void setTitleBar() {
         try{
             setTitle(getString(R.string.question_items));
@@ -373,18 +376,7 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if(id != R.id.item_add_item_dependecy && id==3){
-            binding.editMemberDesignation.setText("");
-            binding.editMemberNo.setText("");
-            binding.editEnterItem.setText("");
-            serverid = "0";
-            binding.editItemDisplaySequence.setText("");
-            binding.imgUpload.setImageDrawable(getResources().getDrawable(R.drawable.camera));
-            imgString ="";
-
-            binding. rdbNo.setChecked(true);
-            binding.btnAddItems.setText("ADD");
-            setRecyclerAdapter();
-            surveyItem = null;
+            resetForm();
         }
 
         return super.onOptionsItemSelected(item);
@@ -551,13 +543,8 @@
 
         Bitmap bitmap = Utility.compressBitmap(croppedImageUri, this);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 50 is ignored. imgString gets the Base64 of the
-        // full PNG bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+        setImage(bitmap);
         binding.imgUpload.setImageBitmap(bitmap);
-        imgString = android.util.Base64.encodeToString(byteArrayOutputStream.toByteArray(), android.util.Base64.DEFAULT);
-        System.out.println(imgString);
     }
 
     @Override
@@ -636,9 +623,10 @@
      */
     private void setImage(Bitmap bitmap)
     {
-        Bitmap bm = bitmap;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+        // PNG is lossless, so the quality argument 50 is ignored. imgString gets the Base64 of the
+        // full PNG bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
 
         imgString = android.util.Base64.encodeToString(byteArrayOutputStream.toByteArray(), android.util.Base64.DEFAULT);
         System.out.println(imgString);
